This response model holds the explanation text, the individual's name and ID, and five image and movie URLs, any of which may be null or empty. It cannot answer whether any of them is actually there. Both scope detail screens repeat `isEmpty()` checks on these fields and the result-dependent text choice, and they fail on null. The model should answer, without changing any field, whether the result names an individual and whether each image or movie is present. It should also give the text to display, never null. Null and empty must mean the same thing.

The class is a plain holder for one explanation result from the api. It has a boolean `result`, a free-form `explanationType`, the animal type, zoo and individual names, the explanation text, five URL strings and a boolean `alreadyFriendFlag`. Every accessor reads or replaces one field with no conversion. The class comment states the consequence plainly: nothing clears the other fields when `result` is false, and each string may be null on its own. The comment on the URL fields says code that loads them must handle null or empty strings.

The callers handle this by hand, and not quite correctly. Both detail fragments test `!getAnimalName().isEmpty() && !getAnimalNameId().isEmpty()` before showing the friend button. ScopeDetailFragment tests `getFamilyTreeImg().isEmpty()`, `getHabitatMapImg().isEmpty()` and `getExtinctionRiskImg().isEmpty()` before loading each image, while the history fragment tests only `getFamilyTreeImg().isEmpty()` and `getExtinctionRiskImg().isEmpty()`. They also pick the description with `isResult() ? getExplanationText() : ""`. Each test calls `isEmpty()` directly, so a null field, which this class explicitly allows, throws instead of counting as absent. The same decisions are written twice, once per fragment.

The questions being asked belong to the model's own job. Does this result name one individual animal? Which of the images and the movie came back? What text should the user see? A small set of read-only queries on the model answers them once, in one place, with one rule for what "absent" means.

The rule is that null and the empty string are both absent. I keep it at `isEmpty()` and do not trim whitespace. A string of spaces is non-empty to the callers' current checks, so it stays present. That way a caller switching to the new queries sees the same decision for every non-null value. The only difference is null, which now reads as absent instead of throwing. A private static `hasText` helper holds that rule so all the queries share it.

For the individual, `hasIndividualName()` returns true only when both `animalName` and `animalNameId` pass `hasText`. This mirrors the two-part condition the fragments use for the friend button. The registration request is built from `getAnimalNameId()`, so requiring the ID as well as the name is the right pairing.

For media, there is one query per URL field: `hasExplanationImg()`, `hasExplanationMovie()`, `hasHabitatMapImg()`, `hasExtinctionRiskImg()` and `hasFamilyTreeImg()`. Only three of them match checks the fragments make today. The explanation image and the movie are part of the same result, though, and a screen that starts showing them will need the same question. Leaving two of five URLs without a query would be an odd gap in a model that claims to describe availability.

For the text, `displayExplanationText()` returns `explanationText` when `result` is true and the text is non-null, and "" otherwise. This is the fragments' ternary with the null case closed. When the call succeeds but no text arrives, the caller gets "" instead of null, so a text view never receives null from this path. I deliberately do not apply the emptiness rule here: an empty text on success simply yields "", which is the same value either way.

One option the code suggests is to make the getters themselves return "" instead of null. I reject it. It would change what every existing `get...()` call returns. It would blur the difference between "the server sent nothing" and "the server sent an empty string". It would also change what the model reports to anything that reads it through its accessors. Another option is to normalise in the setters. That is worse: a deserializer that writes fields directly would bypass it, and it would silently rewrite stored values. Read-only queries leave every field and accessor exactly as it is.

Naming matters for one reason beyond readability. The model is deserialized from a response body and is probably also kept for the history screen. Serializers that work from bean-style accessors would treat any new `get...` or `is...` method as a property and write it out. That could change a stored or sent shape. The `has...` prefix and the plain `displayExplanationText()` name avoid the bean getter pattern, so such a serializer probably ignores them. A field-based serializer sees no new field at all. The getter and setter pairs, their names and their behaviour stay untouched, so every existing call still compiles and returns what it returns today.

Here are two examples. Suppose `animalName` is "タロウ" and `animalNameId` is null. The present caller condition throws a NullPointerException on the second `isEmpty()`, and `hasIndividualName()` returns false. Suppose `result` is false and `explanationText` is "ゾウの解説". The present ternary yields "", and `displayExplanationText()` also yields "". With `result` true and `explanationText` null, the ternary yields null while the new method yields "". With `familyTreeImg` set to "" or null, `hasFamilyTreeImg()` returns false. With it set to any non-empty URL, it returns true, just as `!getFamilyTreeImg().isEmpty()` does for that value.

Three comments need mending. The class comment says the class "does no work of its own", which stops being true, so it now mentions the queries and that they change no field. The comment on `result` gains a note that the display text follows the flag. The URL fields' comment gains the rule that the queries treat null and empty as absent. The remark that loading code must handle null or empty strings stays true for code that reads the raw getters. The accessor comment still holds for the accessors and needs no change.

A test should build the model with setters and pin down several cases. `hasIndividualName()` is false for each of null name, empty name, null ID and empty ID, and true when both are set. Each `has...` media query is false for null and "", and true for a non-empty string, including one made only of spaces. `displayExplanationText()` returns "" for `result` false whatever the text, "" for `result` true with null text, and the text itself for `result` true with text. It should also assert that calling any query leaves the getters returning the values that were set, since none of them writes a field.

@@ -1,8 +1,10 @@
 /*
- * Carries one explanation result as plain fields with a getter and a setter apiece, and does no
- * work of its own. The result flag sits beside the text and the several image and movie URLs, and
- * nothing here clears or hides those other fields when it is false, so callers read each one
- * separately and each may be null on its own.
+ * Carries one explanation result as plain fields with a getter and a setter apiece. The result
+ * flag sits beside the text and the several image and movie URLs, and nothing here clears or
+ * hides those other fields when it is false, so callers read each one separately and each may be
+ * null on its own. Beside the accessors it offers a few read-only queries that answer whether the
+ * text, the individual's name and each image or movie is actually present, treating null and
+ * empty the same; they change no field.
  */
 package com.lanretix.onezoo.model.remote_data_source.response_body;
 
@@ -12,7 +14,7 @@
 public class OneZooScopeDataModel {
     /**
      * A primitive boolean, so an object whose result was never set reads false, the same as a
-     * failed call.
+     * failed call. The text to show the user follows this flag through displayExplanationText().
      */
     private boolean result;         // api処理結果
     /**
@@ -26,7 +28,8 @@
     private String explanationText; // 解説文
     /**
      * The five URL fields are stored as given, with no check for format or emptiness, so code that
-     * loads them must handle null or empty strings.
+     * loads them must handle null or empty strings. The has...() queries below report a URL as
+     * present only when it is neither null nor empty.
      */
     private String explanationImgUrl;    // 画像ダウンロードURL
     private String explanationMovieUrl;  // 動画ダウンロードURL
@@ -89,6 +92,14 @@
         this.animalNameId = animalNameId;
     }
 
+    /**
+     * Whether this result names one individual animal, meaning both the individual name and its
+     * ID are present. Null and empty both count as absent.
+     */
+    public boolean hasIndividualName() {
+        return hasText(animalName) && hasText(animalNameId);
+    }
+
     public String getExplanationText() {
         return explanationText;
     }
@@ -97,6 +108,17 @@
         this.explanationText = explanationText;
     }
 
+    /**
+     * The explanation text to show: the text itself when the api call succeeded, and an empty
+     * string when it failed or when no text came back, so the value is never null.
+     */
+    public String displayExplanationText() {
+        if (!result || explanationText == null) {
+            return "";
+        }
+        return explanationText;
+    }
+
     public String getExplanationImgUrl() {
         return explanationImgUrl;
     }
@@ -137,6 +159,48 @@
         this.familyTreeImg = familyTreeImg;
     }
 
+    /**
+     * Whether an explanation image URL is present (neither null nor empty).
+     */
+    public boolean hasExplanationImg() {
+        return hasText(explanationImgUrl);
+    }
+
+    /**
+     * Whether an explanation movie URL is present (neither null nor empty).
+     */
+    public boolean hasExplanationMovie() {
+        return hasText(explanationMovieUrl);
+    }
+
+    /**
+     * Whether a habitat map image URL is present (neither null nor empty).
+     */
+    public boolean hasHabitatMapImg() {
+        return hasText(habitatMapImg);
+    }
+
+    /**
+     * Whether an extinction risk image URL is present (neither null nor empty).
+     */
+    public boolean hasExtinctionRiskImg() {
+        return hasText(extinctionRiskImg);
+    }
+
+    /**
+     * Whether a family tree image URL is present (neither null nor empty).
+     */
+    public boolean hasFamilyTreeImg() {
+        return hasText(familyTreeImg);
+    }
+
+    /**
+     * Shared test for the queries in this class: null and the empty string both count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isAlreadyFriendFlag() {
         return alreadyFriendFlag;
     }
